The media area of a post row is hard to follow and does redundant work. The 3-column grid setup is written out twice, once for a lone video and once for several items. The single-image path can load two pictures into the same view in one bind. For a blurred post it blurs first and may then load the plain picture, and a state-3 post runs the blur twice. Each row should load exactly one picture into the large view, chosen from post state, ownership and hasLook. What users see must stay the same, including the badge texts and colours.

Today the media part of myBindViewHolder first builds imgs. That is the bean's own releaseNewsImgList, or a fresh list, with a video item put in front when releaseNews has a videoPath. It then branches three ways. An empty list hides both listview and rl_big. A single item that is null or a video goes to a grid. A single plain image goes to rl_big. Two or more items go to a grid again. The two grid branches are copies of each other, down to the anonymous ItemDecoration with its 10px right and bottom offsets and the getItemDecorationCount() guard.

The single-image branch is where the real awkwardness sits. If the state is neither 2 nor 3, or the post is the viewer's own, it hides ll_iv_big and calls ImageUtil.setCommonImage once. Otherwise it calls gaosiPic unconditionally and then looks at the state again. For state 2 with hasLook it follows the blur with setCommonImage on the same iv_big. For state 2 without hasLook it calls gaosiPic a second time. For state 3 it shows ll_iv_big, calls gaosiPic a second time and then sets the badge. So all four of the non-own cases start two loads into one ImageView per bind.

That matters beyond wasted work. ImageUtil lives in a glide package and probably goes through Glide, which cancels an earlier request on the same target. gaosiPic comes from the base adapter, and I would have to check whether it loads through the same pipeline. If it does not, the blurred result for a state-2 post that has been looked at could land after the plain one and leave the viewer with a blurred picture. The adapter should not depend on that ordering. Deciding once and loading once removes the question.

I want to work out what the current code finally shows in each case, because the new code has to match it exactly. The plain picture ends up in iv_big when the post is the viewer's own, when the state is anything other than 2 or 3, or when the state is 2 and hasLook is true. The blurred picture ends up there when the post is someone else's and either the state is 3, or the state is 2 and hasLook is false. ll_iv_big is visible only for someone else's state-3 post. For that post the badge shows dt_del_icon, "图片已销毁" and white when hasLook is true, and dt_hot_icon, "阅后即焚照片" and red_e73146 when it is false.

That reduces to two booleans. One marks burn-after-reading: not own and state 3. The other marks blurred: burn-after-reading, or not own and state 2 and not hasLook. The first drives ll_iv_big and the badge. The second picks gaosiPic or setCommonImage, and exactly one of them is called. && binds tighter than ||, so the blurred expression reads the way I intend without extra parentheses, matching the style of the existing condition.

Take a concrete case: another user's post, state 2, hasLook true, one image. Today it runs gaosiPic, hides ll_iv_big and runs setCommonImage, which is two loads. With the new code, blurred is false and burn-after-reading is false, so ll_iv_big is hidden and only setCommonImage runs. A second case is another user's post, state 3, hasLook false. Today it runs gaosiPic, shows ll_iv_big and runs gaosiPic again, then sets the hot icon, "阅后即焚照片" and red. With the new code it shows ll_iv_big, runs gaosiPic once and sets the same badge.

The choice between grid and large view also collapses. The grid is used when there is more than one item, or when the single item is null or carries a videoPath. Everything else is one real image. I write this as a single condition that sends the row to one grid helper or one large-image helper, instead of the nested size-equals-one branch with a grid copy inside it. Two images plus a video still give three items and land in the grid, as the comment on the video insertion already says. A lone video still gives one item with a videoPath, so it goes to the grid too. The old imgs == null test goes away, because imgs is either the bean's non-null list or a new ArrayList and cannot be null.

For the grid I keep the existing behaviour: a new GridLayoutManager with 3 columns and a new DynaPicAdapter2 on every bind. The adapter is still constructed before the decoration check and set after it, as now. The decoration itself becomes one static instance. It keeps no state and no reference to the adapter or a Context, so sharing it across RecyclerViews is safe, and it ends the two identical anonymous classes. The count guard stays, so a recycled row still gets the spacing only once. I also pull the span count into a constant next to it, so the two numbers that define the grid's look sit in one place.

I considered going further and reusing an existing GridLayoutManager when the recycled RecyclerView already has one. That changes behaviour on rebind, and it is not what this work is about, so I leave the layout manager as it is. I also leave the video insertion alone, including the fact that it writes into the bean's list. The detail screen receives that same bean, and it probably relies on the list as it is now. Changing that is a separate decision.

The ownership test moves into a small helper that is true when bean.userInfo is non-null and its id equals the signed-in user's id. That is exactly the right-hand side of the old condition. It only runs after the early return has ensured user and user.userInfo are non-null, so it cannot fail on the user side. A post without author info still counts as nobody's own and is treated like any other user's post. I deliberately do not reuse it in addItemList or in the item-click handler. Those compare in the opposite order or guard differently, and touching them would be outside the media area.

Edge cases keep their current behaviour. A single null item still goes to the grid with a null entry, as before. A state-3 post by the viewer is plain with no badge. A state-1 post by someone else is plain with no badge. releaseNews cannot be null here, because addItemList drops beans without it before they reach mList. The large-image helper can therefore read bean.releaseNews.state directly, as the old branch did. The image's filePath is passed straight through. The old plain call guarded against a null first image, but that branch is only reached when the first image is non-null, so the guard never changed the result.

The class header says one image is drawn plainly or through gaosiPic depending on state, ownership and hasLook. That stays true, and I add that it is loaded once per bind, so the comment reflects the new guarantee. The inline comments that explained the old nested branches move with the code. The grid condition gets its own short explanation, and the state rules are summarised on the large-image helper, where the decision now lives.

A test should cover the eight combinations of own versus not own, state 2 versus 3, and hasLook true versus false, plus one other state. For each it should check that exactly one of gaosiPic or setCommonImage is called on iv_big, with the filePath, and that ll_iv_big and the badge text, icon and colour match the table above. For the grid, binding the same row twice should leave getItemDecorationCount() at 1. A row with one video and a row with three images should both show listview and hide rl_big.

@@ -4,8 +4,8 @@
  * list that comes in goes through addItemList first, which drops unwanted posts before they reach
  * mList. The media area depends on how many items there are and on the video. Several items, or
  * one video, go to a 3-column DynaPicAdapter2 grid; one image goes to a large view, drawn either
- * plainly or through gaosiPic depending on post state, ownership and hasLook. Likes and replies go
- * to subclasses through the abstract callbacks.
+ * plainly or through gaosiPic depending on post state, ownership and hasLook, with exactly one load
+ * per bind. Likes and replies go to subclasses through the abstract callbacks.
  */
 package com.jy.makef.professionalwork.Mine.adapter;
 
@@ -57,6 +57,24 @@
      * instead of mHideTIme.
      */
     private boolean mPinlun = false;
+
+    /**
+     * Columns of the media grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * 10px of space on the right and bottom of every grid cell. It holds no state, so one instance
+     * serves every row; it is added to a RecyclerView only once, since a recycled row already has it.
+     */
+    private static final RecyclerView.ItemDecoration GRID_SPACING = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.bottom = 10;
+            outRect.right = 10;
+        }
+    };
 
     /**
      * setData replaces mList with a new list filtered from list, so unwanted posts never show even
@@ -128,99 +146,15 @@
             }
         }
 
-        if (imgs == null || imgs.size() == 0) {
+        if (imgs.size() == 0) {
             holder.setVisibility(R.id.listview, View.GONE);
             holder.setVisibility(R.id.rl_big, View.GONE);
+        } else if (imgs.size() > 1 || imgs.get(0) == null || !TextUtils.isEmpty(imgs.get(0).videoPath)) {
+            // Two or more items, or a single item that is a video or null, use the grid whatever
+            // the post state. Only a single image uses the large view rl_big.
+            bindGrid(holder, bean, imgs);
         } else {
-
-            // A single item that is a video, or null, still goes to the grid. Only a single image
-            // uses the large view rl_big.
-            if (imgs.size() == 1) {
-                Image image = imgs.get(0);
-                if (image == null || !TextUtils.isEmpty(image.videoPath)) {
-                    holder.setVisibility(R.id.listview, View.VISIBLE);
-                    holder.setVisibility(R.id.rl_big, View.GONE);
-
-                    RecyclerView listview = holder.getView(R.id.listview);
-                    // A new 3-column layout manager is set on every bind, and a new adapter is
-                    // built just below.
-                    listview.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    DynaPicAdapter2 adapter = new DynaPicAdapter2(bean, imgs, mContext);
-                    // Each cell gets 10px of space on its right and bottom, added once: a recycled
-                    // row already has it.
-                    if (listview.getItemDecorationCount() == 0) {
-                        listview.addItemDecoration(new RecyclerView.ItemDecoration() {
-                            @Override
-                            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                                super.getItemOffsets(outRect, view, parent, state);
-                                outRect.bottom = 10;
-                                outRect.right = 10;
-                            }
-                        });
-                    }
-                    listview.setAdapter(adapter);
-                }else {
-                    holder.setVisibility(R.id.listview, View.GONE);
-                    holder.setVisibility(R.id.rl_big, View.VISIBLE);
-                    // && binds tighter than ||, so this reads (state is neither 2 nor 3) || own
-                    // post; the poster always sees the plain image. A post without author info is
-                    // nobody's own.
-                    if (bean.releaseNews.state != 2 && bean.releaseNews.state != 3 || bean.userInfo != null && bean.userInfo.id.equals(user.userInfo.id)) {
-                        holder.setVisibility(R.id.ll_iv_big, View.GONE);
-                        ImageUtil.setCommonImage(mContext, imgs.get(0) != null ? imgs.get(0).filePath : "", holder.getView(R.id.iv_big));
-                    } else {
-                        // gaosiPic is applied first. State 2 then swaps in the plain image once
-                        // hasLook is true. State 3 keeps gaosiPic and shows the ll_iv_big badge.
-                        gaosiPic(imgs.get(0).filePath, holder.getView(R.id.iv_big));
-                        if (bean.releaseNews.state == 2) {
-                            holder.setVisibility(R.id.ll_iv_big, View.GONE);
-                            if (bean.hasLook) {
-                                ImageUtil.setCommonImage(mContext, imgs.get(0) != null ? imgs.get(0).filePath : "", holder.getView(R.id.iv_big));
-                            } else {
-                                gaosiPic(imgs.get(0).filePath, holder.getView(R.id.iv_big));
-                            }
-
-                        } else if (bean.releaseNews.state == 3) {
-                            holder.setVisibility(R.id.ll_iv_big, View.VISIBLE);
-                            gaosiPic(imgs.get(0).filePath, holder.getView(R.id.iv_big));
-                            // The badge icon, text and colour tell whether the viewer has already
-                            // looked (hasLook) or not.
-                            if (bean.hasLook) {
-                                holder.setImageResource(R.id.iv_delete, R.mipmap.dt_del_icon);
-                                holder.setText(R.id.tv_delete, "图片已销毁");
-                                holder.setTextColor(R.id.tv_delete, R.color.white);
-                            } else {
-                                holder.setImageResource(R.id.iv_delete, R.mipmap.dt_hot_icon);
-                                holder.setText(R.id.tv_delete, "阅后即焚照片");
-                                holder.setTextColor(R.id.tv_delete, R.color.red_e73146);
-                            }
-
-                        }
-                    }
-
-                }
-
-            }else {
-                // Two or more items always use the grid, whatever the post state.
-                holder.setVisibility(R.id.listview, View.VISIBLE);
-                holder.setVisibility(R.id.rl_big, View.GONE);
-
-                RecyclerView listview = holder.getView(R.id.listview);
-                listview.setLayoutManager(new GridLayoutManager(mContext, 3));
-                DynaPicAdapter2 adapter = new DynaPicAdapter2(bean, imgs, mContext);
-                // Added once: a recycled row already has the spacing.
-                if (listview.getItemDecorationCount() == 0) {
-                    listview.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-                            outRect.bottom = 10;
-                            outRect.right = 10;
-                        }
-                    });
-                }
-                listview.setAdapter(adapter);
-            }
+            bindBigImage(holder, bean, imgs.get(0).filePath, isOwnPost(bean, user));
         }
 
 
@@ -289,6 +223,67 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the media grid: a 3-column DynaPicAdapter2 over imgs. A new layout manager and adapter
+     * are set on every bind; the spacing is added only if the recycled row does not have it yet.
+     */
+    private void bindGrid(BaseViewHolder holder, DynamicBean bean, List<Image> imgs) {
+        holder.setVisibility(R.id.listview, View.VISIBLE);
+        holder.setVisibility(R.id.rl_big, View.GONE);
+
+        RecyclerView listview = holder.getView(R.id.listview);
+        listview.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
+        DynaPicAdapter2 adapter = new DynaPicAdapter2(bean, imgs, mContext);
+        if (listview.getItemDecorationCount() == 0) {
+            listview.addItemDecoration(GRID_SPACING);
+        }
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one image in the large view rl_big. What to draw is decided once, so exactly one picture
+     * is loaded into iv_big per bind. The poster always sees the plain image. For anyone else, state 3
+     * is drawn through gaosiPic with the ll_iv_big badge, state 2 through gaosiPic until hasLook is
+     * true, and every other state plainly.
+     */
+    private void bindBigImage(BaseViewHolder holder, DynamicBean bean, String filePath, boolean ownPost) {
+        holder.setVisibility(R.id.listview, View.GONE);
+        holder.setVisibility(R.id.rl_big, View.VISIBLE);
+
+        int state = bean.releaseNews.state;
+        boolean burnAfterReading = !ownPost && state == 3;
+        boolean blurred = burnAfterReading || !ownPost && state == 2 && !bean.hasLook;
+
+        holder.setVisibility(R.id.ll_iv_big, burnAfterReading ? View.VISIBLE : View.GONE);
+        if (blurred) {
+            gaosiPic(filePath, holder.getView(R.id.iv_big));
+        } else {
+            ImageUtil.setCommonImage(mContext, filePath, holder.getView(R.id.iv_big));
+        }
+
+        if (burnAfterReading) {
+            // The badge icon, text and colour tell whether the viewer has already looked
+            // (hasLook) or not.
+            if (bean.hasLook) {
+                holder.setImageResource(R.id.iv_delete, R.mipmap.dt_del_icon);
+                holder.setText(R.id.tv_delete, "图片已销毁");
+                holder.setTextColor(R.id.tv_delete, R.color.white);
+            } else {
+                holder.setImageResource(R.id.iv_delete, R.mipmap.dt_hot_icon);
+                holder.setText(R.id.tv_delete, "阅后即焚照片");
+                holder.setTextColor(R.id.tv_delete, R.color.red_e73146);
+            }
+        }
+    }
+
+    /**
+     * True when the signed-in user wrote the post. A post without author info is nobody's own.
+     * Only called once user and user.userInfo are known to be non-null.
+     */
+    private boolean isOwnPost(DynamicBean bean, User user) {
+        return bean.userInfo != null && bean.userInfo.id.equals(user.userInfo.id);
     }
 
     @Override
